Text from httpGet and httpPost is decoded with whatever charset the platform defaults to, even when the response's Content-Type names another, so non-ASCII characters come out garbled on some machines. Honour the declared charset for both; responses that declare none, or an unknown one, should read as today.

Both request methods collect the body in a ByteArrayOutputStream and then build the result with new String(output.toByteArray()). That constructor uses the platform default charset, so the same bytes can give different text on two machines, and whatever the server said about its encoding is ignored. This matters to callers: one passes the httpGet result straight to an XML parser, and another reads its reply through httpPost.

Take a body holding the single character é in UTF-8, the bytes C3 A9, sent with Content-Type text/xml; charset=utf-8. Where the default is windows-1252, the present lines return the two characters "Ã©"; with the header honoured the result is "é". The same bytes sent as plain application/json name no charset, so they still go through the default and give what they give now. Always decoding as UTF-8 would be shorter, but it would alter the text of responses that declare nothing, or that declare something else such as ISO-8859-1, so I prefer to follow the declaration and leave the rest alone.

The header has to be read from mHttp while it still belongs to this response, and both methods decode before they call closeHttpStream, so that point already suits. One private helper serves both methods and keeps them from drifting apart. It splits the header at semicolons, matches the parameter name without regard to case, and strips quotes and blanks from the value, so Charset="UTF-8" works too. A missing header skips the search. An unknown or malformed name makes toString throw UnsupportedEncodingException, which I treat as if no charset were given: a body that can be read today should not turn into a failure because of a bad label.

Tests should pin down é sent as UTF-8 and as ISO-8859-1 with matching headers, for GET and POST alike, along with a quoted value. A response with no Content-Type, one with no charset parameter and one with a made-up charset name should each equal the platform default decoding. The declared cases only prove something if the test JVM runs with a default charset that differs from the declared one.

@@ -164,8 +164,8 @@
                 closeHttpStream(stream, output);
                 throwApplicationException();
             }
-            // The bytes are decoded with the platform default charset.
-            response = new String(output.toByteArray());
+            // Decoded before closing, while mHttp still holds this response's headers.
+            response = decodeBody(output);
             closeHttpStream(stream, output);
         }
         else {
@@ -207,7 +207,7 @@
                 closeHttpStream(stream, output);
                 throwApplicationException();
             }
-            response = new String(output.toByteArray());
+            response = decodeBody(output);
             closeHttpStream(stream, output);
         }
 
@@ -458,6 +458,27 @@
         throw e;
     }
 
+    /**
+     * Uses the charset named in the current response's Content-Type header, or the platform
+     * default charset when the header names none or an unknown one.
+     */
+    private String decodeBody(ByteArrayOutputStream output) {
+        String contentType = mHttp.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return output.toString(pair[1].replace("\"", "").trim());
+                    } catch (UnsupportedEncodingException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(output.toByteArray());
+    }
+
     private boolean isCanceled() {
 
         return mIsCanceled;
